The tests that tap a list row or the home button only read the first screen each tap starts. If a tap started the next screen twice, for example once from the no-ad answer and once more elsewhere, the home-button test and the last list row would still pass. For earlier rows, the extra start would show up as a confusing failure on the next row. Each tap should be checked to start exactly one screen.

The started() helper drains the main looper and then takes one intent from the activity's queue of started intents. A later call sees whatever is left. In tappingATitleShowsThatItem, each pass through the loop clicks row i, reads one intent with started(main) and checks its component and its "data_(i+1)" extra. In theHomeButtonOpensTheSitesScreenWhenNoAdIsFound, the first click is checked by one started(main) call, and nothing is read after it for that activity. Neither test asks whether the queue is empty once the expected intent has been taken, so a duplicate start goes unchecked.

On MainActivity this matters because the next screen is opened from a callback that runs when the looper is drained, which is the path the test names as "no ad found". It is easy to start the activity both from that callback and from some other branch. Take row index 8 as an example, if it starts DataActivity twice. Under the present lines the test reads the first intent, finds "data9" under "data_9" and passes, and the second intent is never looked at. If row 0 starts twice, the next pass clicks row 1 but reads the leftover intent for row 0. It then fails because "data_2" is null instead of "data2", and the message points at row 1 rather than at the double start. For the home button, a second ButtonActivity start passes with no sign at all.

The fix I want is to call started() once more right after each expected intent is checked, and to assert null. started() drains the looper before reading, so anything posted by the click has already run by then. A null result therefore means the tap really produced a single start. With that check, row 8 starting twice fails on its own pass with a non-null intent. Row 0 starting twice fails on row 0 instead of on row 1. A home button that opens the sites screen twice fails right after the first assertion.

I considered one check at the end of the row loop instead of one per pass. That would miss the row 0 case, because the leftover would already have been consumed, and mis-blamed, by the next pass. A per-pass check is the only place that ties the failure to the row that caused it. I am leaving the site-button loop in eachSiteButtonOpensItsPage alone. Those buttons probably start their page directly rather than through an ad callback, and I want the change to cover only the MainActivity taps where the callback path applies.

Nothing else changes. The existing assertions stay as they are, and the second, destroyed activity in the home-button test already ends in assertNull. The new asserts only read an extra time from queues that should already be empty. If the app is correct, both tests pass as before. If it starts twice, the failure now names the tap that caused it.

@@ -93,6 +93,10 @@
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent intent = started(main);
             assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap must start exactly one item screen; a second start left queued here would
+            // otherwise be read by the next pass and blamed on the wrong row, and after the last
+            // row it would not be read at all.
+            assertNull(started(main));
             assertEquals("data" + (i + 1), intent.getStringExtra("data_" + (i + 1)));
             DataActivity data = openData(intent);
             assertEquals(main.getString(TITLES[i]), text(data, R.id.title));
@@ -118,6 +122,9 @@
         MainActivity main = start();
         main.findViewById(R.id.btn).performClick();
         assertEquals(ButtonActivity.class.getName(), started(main).getComponent().getClassName());
+        // The no-ad answer must not open the sites screen twice, so once the first start has been
+        // read the queue has to be empty.
+        assertNull(started(main));
 
         // This second activity is destroyed after the click but before the looper is drained, and
         // the test expects that nothing is started afterwards.
